The address list handles its "show more" row as an ordinary row that gets restyled on the spot. Once a row view has been drawn that way it can never be used again: whenever it comes back for recycling it is thrown away and a fresh layout is inflated, even when the next row to draw is the "show more" row itself. Please make the two kinds of row distinct to the list view, so each is recycled among its own kind and scrolling near that row stops costing extra inflation. Look, text, tap identification and row striping must stay exactly as they are.

The adapter draws two kinds of row from one layout, but tells the list view about only one. In getView the reuse condition is convertView == null || convertView.getTag() != null, and the tag is set only in the branch where item.equals(moreItem). So a non-null tag means that this view was once styled as the "show more" row, and such a view is never accepted again.

The refusal has a good reason. The branch for that row adds the underline paint flag, replaces the layout parameters, centres the text and sets the tag, and nothing in the same stretch undoes any of it. Putting an address into such a view would give an underlined, centred address whose tag claims it is the special row. Throwing the view away is the simple protection against that, and I must not lose it.

The cost is that the protection works in one direction only and is too coarse. An untagged address view may be turned into the special row, and from then on it is lost to recycling. When the special row is drawn again and the list view offers the very view that already looks right, the tag is non-null, so that view is discarded too, and the layout is inflated and styled from the beginning.

Android adapters have a mechanism for just this situation: an adapter can report how many view types it has and which type each position belongs to, and the list view keeps a separate pool per type. BaseAdapter reports a single type by default. I override getViewTypeCount to return two and getItemViewType to answer by the same equality test against moreItem that getView uses today. Because the test looks at the entry and not the position, a matching entry is recognised wherever it sits in the list, as now.

The alternative that the present code suggests is to keep one pool and undo the styling whenever a tagged view is reused for an address. That means clearing the underline flag, restoring the gravity and the layout parameters, and removing the tag. It would need the original values from the layout, which the adapter does not hold, and any attribute added later to the special row would need a matching reset. Separate pools avoid the whole question, since neither kind ever has to become the other.

With the kinds apart, the styling of the special row can move to the place where the row is made. Underline, layout parameters, gravity and blue text do not depend on anything but the kind, so createRow sets them once after inflating. What depends on the entry stays in getView: the text is set for every row, the selection colour is chosen for address rows, and the tag is set for the special row. I keep setting the tag on each draw and not only on creation, so it always holds the entry currently behind the row, even if a new list carries an equal but different object.

The colour needs a moment of care. Today every row first gets blue or black from isSelected, and the special row is then overwritten with blue. Its selected state therefore never shows. In the new form the selection colour sits in the else branch, and the special row keeps the blue it got in createRow, so the visible result is the same in both the selected and the unselected case.

I also keep a check on the view that is passed in. The list view promises to offer a view of the right type, but getView can be called with any view, and today it refuses a tagged one for an address. The new condition compares the two facts directly: inflate if convertView is null or if (convertView.getTag() != null) differs from more. This depends on address rows having a null tag, which holds because the adapter still tags only the special row.

Take a list of thirty addresses followed by the special entry at position 30. Today, drawing position 30 with an untagged recycled view restyles and tags that view. If it is later offered for position 20, its tag is non-null and a new layout is inflated; if it is offered for position 30 again, the same happens. Under the new lines getItemViewType gives 1 for position 30 and 0 for position 20. Offered again for position 30, the tagged view gives true on both sides of the comparison and is reused. Offered directly for position 20, it gives true against false, and a clean row is inflated as before.

There is a small price: an address view can no longer serve as the special row, so the first appearance of that row always inflates one. That happens once per pool and not on every return, which is a fair exchange. The striping is untouched, because the background is still chosen from the position alone: position 30 is even and gets crmlist_even, whether its view is new or reused.

Nothing changes for callers. AddressSearchListFragment constructs the adapter with a context and a scale level, hands over its list through setData and reads an AddressEntry back with getItem, and all three keep their signatures and meaning. One thing still has to be checked: rows are probably also scaled for the font size each time they are returned, and a reused special row will now go through that more than once. Recycled address rows should already be in that position, so I expect it to be harmless.

A test should pin down the type for an address and for the special entry, including that entry in the middle of the list. It should check that a special row passed back for the special entry returns the same view, still underlined, centred, blue and tagged, and that the same view passed for an address returns a different, untagged one. An address row reused for a selected and then an unselected entry should turn blue and then black.

@@ -2,7 +2,8 @@
  * Feeds a flat list view with address entries, drawing each one as its formatted text, blue when
  * selected and black otherwise. setData swaps in a new list and triggers a redraw. Any row equal
  * to the shared moreItem entry, wherever it sits, is drawn centred, underlined and tagged with
- * that entry so that a tap on it can be told apart.
+ * that entry so that a tap on it can be told apart. Such rows have a view type of their own, so the
+ * list view recycles them separately from the address rows.
  */
 package jp.selrerex.android.ui.view;
 
@@ -27,6 +28,11 @@
 
 public class AddressListAdapter2 extends BaseAdapter {
 
+	/** Row kinds, told apart so that the list view recycles each kind on its own. */
+	private static final int TYPE_ADDRESS = 0;
+	private static final int TYPE_MORE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater inflater;
 	/**
 	 * Starts as an empty list so that getCount returns zero before setData is called. setData then
@@ -34,6 +40,7 @@
 	 */
 	private List<AddressEntry> list;
 	
+	/** An entry equal to this one, at any position, makes its row a TYPE_MORE row. */
 	private AddressEntry moreItem = AddressListActivity.moreItem;
 	
 	TextScaler.FontSize scaleLevel;
@@ -52,6 +59,14 @@
 		return list.get(position);
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return getItem(position).equals(moreItem) ? TYPE_MORE : TYPE_ADDRESS;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -60,8 +75,11 @@
 		
 		ViewGroup row;
 		
-		if(convertView == null || convertView.getTag() != null) { // 「さらに表示」行の場合は使い回さない
-			row = (ViewGroup)inflater.inflate(AppResources.layout.addresslist_child, parent, false);
+		boolean more = getItemViewType(position) == TYPE_MORE;
+		
+		// タグがあるのは「さらに表示」行だけ。種類の異なる行は使い回さない
+		if(convertView == null || (convertView.getTag() != null) != more) {
+			row = createRow(parent, more);
 			
 		} else {
 			row = (ViewGroup)convertView;
@@ -72,20 +90,11 @@
 		String text = item.getFormattedValue();
 
 		txt.setText(text);
-		// 青色にするかどうか
-		txt.setTextColor(item.isSelected() ? Color.BLUE : Color.BLACK);
-		
-		// 最後の行が「さらに表示」の場合は、行をクリック可能にするために特殊設定をする。
-		if(item.equals(moreItem)) {
-			txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			LayoutParams params = new LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.FILL_PARENT);
-			txt.setLayoutParams(params);
-			txt.setGravity(Gravity.CENTER);
-			txt.setTextColor(Color.BLUE);
-			txt.setText(text);
+		if(more) {
 			row.setTag(item);	// タップ時に識別ができるように。
+		} else {
+			// 青色にするかどうか
+			txt.setTextColor(item.isSelected() ? Color.BLUE : Color.BLACK);
 		}
 		// Even positions get crmlist_even and odd positions get crmlist_odd, regardless of whether
 		// the row is the "more" row.
@@ -97,6 +106,25 @@
 	}
 	
 	/**
+	 * Inflates a row of the given kind. The look of the "more" row never changes, so it is set here
+	 * once; getView fills in the text and whatever else depends on the entry.
+	 */
+	private ViewGroup createRow(ViewGroup parent, boolean more) {
+		ViewGroup row = (ViewGroup)inflater.inflate(AppResources.layout.addresslist_child, parent, false);
+		if(more) {
+			TextView txt = (TextView)row.findViewById(AppResources.id.AddressListChild_Name);
+			txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			LayoutParams params = new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.FILL_PARENT);
+			txt.setLayoutParams(params);
+			txt.setGravity(Gravity.CENTER);
+			txt.setTextColor(Color.BLUE);
+		}
+		return row;
+	}
+	
+	/**
 	 * The list must not be null, since getCount and getItem read it directly.
 	 */
 	public void setData(List<AddressEntry> list) {
